Feed stores the image URL, thumbnail URL and video id exactly as it receives them, including any leading or trailing spaces, tabs or line breaks from the remote JSON or the local database. A padded URL gets handed to the image loader as is and may fail to load. A video id made only of blanks passes the detail screen's "non-empty" check, so a video is offered that does not exist. These three values should come back without surrounding whitespace, and a blank-only value should read as empty. A null value should still read back as null.

Feed is a plain holder. Every setter copies its argument into a field untouched, and the matching getter hands it back. For name, description and content that is fine, because they are display text or HTML. The other three fields are different. image and thumbnail are URLs that go straight to an image loader. videoId is an identifier that the detail fragment tests with `getVideoId() != null && getVideoId().length() > 0` to decide whether the entry has a video. For these values, whitespace around the value carries no meaning, and it does cause harm.

The data comes from two places. RemoteContentLoader fills image and thumbnail with `optString` from a JSON object. LibraryRepository fills videoId with `cur.getString(4)` from a cursor. Neither of them cleans the value. JSON edited by hand in a CMS, or a value pasted into a database column, often ends up with a trailing newline or a space, and nothing downstream removes it. A thumbnail of " http://…/a.jpg" goes to `DisplayImage` with the space still in it. A video id of "\n" has length 1, so the fragment takes the video branch for an entry that has no video.

The cause sits in the setters, so I fix it there rather than at each caller. The holder is the one point that every source of data passes through. Trimming in RemoteContentLoader would leave the database path untouched, and the reverse is also true. Trimming in the getters would also work, but then the stored value would stay dirty, and LibraryRepository reads getImage() back into `values[1]` to persist it. If I normalise on the way in, the cleaned value is what gets saved, and the next load is already clean.

I limit the trimming to image, thumbnail and videoId. Whitespace in name or description is display text and arguably harmless, and content is HTML, where leading whitespace could in principle matter inside a pre block. Touching those fields would change what callers see with no bug to justify it. The class comment keeps its promise that strings start as "" and that the item list starts empty. I add one sentence to it saying which three fields are stored without surrounding whitespace.

Null needs care. The class comment promises that getters return null only if a setter stored it. The fragment relies on that by checking `!= null` before `length()`. `cur.getString(4)` returns null for a NULL column, so null really arrives here. Calling `trim()` on it would throw where today the value is simply stored. So the small private helper returns null unchanged and trims everything else. Callers that pass null keep getting null back, and the existing comment stays true. Mapping null to "" would be a separate behaviour change, and I leave it out.

I use String.trim() rather than a custom pattern. It removes every character at or below U+0020, which covers space, tab, carriage return and newline. Those are exactly the characters that leak in from JSON and text columns. It does not remove a non-breaking space (U+00A0). I accept that, because a non-breaking space inside a URL or id points to a data error that trimming should not hide. trim() also returns the same instance when there is nothing to strip, so clean inputs cost nothing.

Here are two examples. For thumbnail " http://x/t.png\n", getThumbnail() today returns the string with the leading space and the trailing newline. After the change it returns "http://x/t.png". For videoId "   ", getVideoId().length() is 3 today, so the fragment shows a video. After the change it is "", length 0, and the fragment falls back to the no-video path. A clean id such as "abc123" reads back identically before and after, and null stays null.

Everything else stays as it is. The field defaults are still "". getItems still returns the live list. The getters still read the fields directly. Only the three setters' bodies and their Javadoc change, plus the class comment and the new private helper, which sits at the end of the class next to the last getter. The helper is private, so no public signature moves, and every use in the program keeps compiling.

A test should pin down the behaviour. setVideoId(" abc \t") should give getVideoId() equal to "abc". setVideoId("\n") should give "". setVideoId(null) should give null. setImage and setThumbnail should behave the same way. setName(" n ") should still give " n ", which proves that the other fields are left alone. A new Feed with no setter called should still return "" from all three getters.

Some things are left for later. One is whether LibraryRepository should also skip persisting entries whose videoId becomes empty. Another is whether RemoteContentLoader should drop blank thumbnails entirely. Both are caller policy, and both probably still need checking against how the stored rows are queried. This step only makes sure the holder never hands out a padded URL or id.

@@ -4,7 +4,8 @@
 
 /**
  * Plain holder for one feed entry. Every string starts as "" and the item list starts empty, so
- * getters return null only if a setter stored it.
+ * getters return null only if a setter stored it. The image URL, thumbnail URL and video id are
+ * stored without leading or trailing whitespace, so a value made only of blanks reads back as "".
  */
 public class Feed {
 
@@ -62,12 +63,13 @@
     }
 
     /**
-     * Sets the image URL of this feed.
+     * Sets the image URL of this feed. Leading and trailing whitespace is removed before the URL
+     * is stored; null is stored as null.
      *
      * @param value A String instance
      */
     public void setImage(String value) {
-        this.image = value;
+        this.image = stripped(value);
     }
 
     /**
@@ -127,12 +129,13 @@
     }
 
     /**
-     * Sets the video id of this feed.
+     * Sets the video id of this feed. Leading and trailing whitespace is removed before the id is
+     * stored, so a blank id reads back as ""; null is stored as null.
      *
      * @param value A String instance
      */
     public void setVideoId(String value) {
-        this.videoId = value;
+        this.videoId = stripped(value);
     }
 
     /**
@@ -145,12 +148,13 @@
     }
 
     /**
-     * Sets the thumbnail URL of this feed.
+     * Sets the thumbnail URL of this feed. Leading and trailing whitespace is removed before the
+     * URL is stored; null is stored as null.
      *
      * @param value A String instance
      */
     public void setThumbnail(String value) {
-        this.thumbnail = value;
+        this.thumbnail = stripped(value);
     }
 
     /**
@@ -161,4 +165,18 @@
     public String getThumbnail() {
         return this.thumbnail;
     }
+
+    /**
+     * Removes leading and trailing whitespace (spaces, tabs, line breaks) from a URL or id value.
+     * Null is passed through unchanged so that callers testing for null keep working.
+     *
+     * @param value A String instance, may be null
+     * @return The trimmed value, or null if value was null
+     */
+    private static String stripped(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
